Turning on auto-upload after the agent has been initialised does nothing today. The flag is only looked at while init runs, so a later call to setAutoUpload(true) stores the value and returns. There is no error, no report is built and nothing is flushed. A caller that settles its upload preference after start-up, for example once the user has agreed, silently gets no auto upload. Switching auto-upload on after init should start the same upload step init runs for a pre-set flag. Callers that set the flag before init should see no difference.

Today setAutoUpload only assigns autoUploadEnabled. The one place that reads the flag is inside init, in the branch after the agent has been found or created and the properties wrapper installed. If the flag is true there, init takes the current agent and asks its sender whether it can upload. If it can, init builds a report when tracking is enabled and flushes the sender. Otherwise it either posts a what-2 message for the app key, when the worker handler already holds a what-0 message for that key, or asks the uploader to upload the key directly. Once init has run, nothing reads the flag again, and a repeated init takes the "already initialised" path and logs an error before it reaches that branch.

So the order of calls decides whether the flag has any effect. The class comment and the field comment both say so openly: the flag must be set first. But the setter gives no hint of it. It accepts the value, stores it and returns quietly, so a caller who enables auto-upload a moment too late has no way to notice that nothing happened. I treat that as the bug: a public setter whose value is silently dropped depending on timing.

The program's own helper calls setAutoUpload(true) right before init, so it works today, and it has to keep working exactly as it does. Any other caller, or a future change that moves the preference to a later point such as after a consent dialog, hits the silent no-op.

One option would be to fix only the documentation and have setAutoUpload log an error when it is called after init, the way upload and addProperty log when called before init. That turns a silent failure into a visible one, but it still leaves the caller unable to get what they asked for. Another option is to make the UploadStrategy's isAutoUploadEnabled consult the flag. But that method already has its own meaning: it delegates to the caller's UploadCallback.shouldUpload and governs the periodic policy. Mixing the two would change behaviour for existing callers. The direct fix is to let the setter run the same one-off step init runs, when the agent already exists.

To avoid two copies of the sender logic, I move the body of init's auto-upload branch into a private method that takes the agent as a parameter. Init keeps its check of autoUploadEnabled and calls that method with agent. setAutoUpload calls it too. The explanatory comment that describes the canUpload, what-0 and what-2 behaviour moves with the code onto the new method, so it stays next to the lines it describes.

In the setter I only want to trigger on a real switch from off to on, and only once an agent exists. I remember the previous value, store the new one, then read agent into a local. I run the step only when the new value is true, the old one was false and the local is non-null. Before init the agent is null, so the setter just records the flag, and init picks it up exactly as it does now. That is the helper's path, and it gives one auto-upload step during init, the same as today.

Take a concrete case: init has already run with the flag false, tracking is enabled, and the sender reports canUpload() true. Under the present lines, setAutoUpload(true) leaves autoUploadEnabled true and nothing else happens; no report is built until something calls upload. Under the new lines, the same call sees wasEnabled false and an agent present. It calls sendReport(false), logs the "Meet the conditions of 【 Auto Upload 】" line and flushes the sender. If canUpload() is false and the worker handler holds a what-0 message for the app key, it posts a message with what 2 and the app key as obj instead, just as init would.

There are edge cases. Calling setAutoUpload(true) twice after init runs the step once, because the second call sees the flag already on. setAutoUpload(false) after init only stores false. It cannot undo an upload that already happened, and it does not touch the strategy's periodic behaviour, which keeps following the UploadCallback. Turning the flag off and on again after init runs the step again, which matches asking for auto-upload anew. If the helper ever calls setAutoUpload(true) and then init a second time, the second setter call sees the flag already true and does nothing, and the second init logs its "already initialised" error as before. I read agent once into a local, so the step works on the same agent it checked for null.

I do not try to make setAutoUpload and init safe when they run at the same moment on two threads. init is not synchronised today and agent is a plain field, so a setter call that lands exactly between init assigning agent and reading the flag could in theory run the step twice, or miss it. Callers probably configure and then initialise in sequence, as the helper does. Locking init would widen the change and risk holding a monitor while sendReport calls back into the caller's properties provider.

The comments that this makes false have to be mended. The class comment says the flag is read only during init and must be set first. The field comment says it is checked only inside init and that setAutoUpload has to be called before it. Both will now say that the flag is read in init and that turning it on later starts the auto-upload step at once. Public names stay the same: autoUploadEnabled stays a public boolean and setAutoUpload keeps its signature. The new method is private.

A test should pin down three things. Setting the flag before init still gives exactly one auto-upload step during init, and calling setAutoUpload(true) a second time after that adds none. Initialising with the flag off and then calling setAutoUpload(true) triggers the step once, which can be seen through the sender being flushed or the report being cached. setAutoUpload(false) after init triggers nothing.

@@ -3,8 +3,8 @@
  * finds or creates the matching UserInfoBase in its registry, and wires in the caller's properties
  * provider and upload callbacks. After init, upload, getProperties, getPropertiesJson and
  * addProperty delegate to that agent; before it they log an error or return null or "". The
- * auto-upload flag is read only during init, so it must be set first. The extra-info provider is
- * also read by UserInfoBase.sendReport at send time.
+ * auto-upload flag is read during init, and turning it on after init starts the same auto-upload
+ * step at once. The extra-info provider is also read by UserInfoBase.sendReport at send time.
  */
 package app.analytics;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Checked only inside init, so setAutoUpload has to be called before it.
+     * Checked inside init; turning it on later through setAutoUpload runs the auto-upload step
+     * right away.
      */
     public boolean autoUploadEnabled;
     /**
@@ -182,31 +183,8 @@
             if (!userInfo.isTrackingDisabled()) {
                 userInfo.propertiesProvider = propertiesImp;
             }
-            // If the sender can upload now, a report is built (when tracking is on) and the sender
-            // is flushed. Otherwise, when the worker handler holds a what-0 message for this app
-            // key, a what-2 message for the key is posted; if not, the uploader is asked to upload
-            // the key directly.
             if(autoUploadEnabled) {
-                UserInfoBase current = agent;
-                if (current.sender.canUpload()) {
-                    if (current.isTrackingEnabled()) {
-                        current.sendReport(false);
-                    }
-                    Log2.debug(UserInfoBase.TAG, "Meet the conditions of 【 Auto Upload 】, Gonna upload Soon.");
-                    current.sender.flush();
-                } else {
-                    UserInfoSender sender = current.sender;
-                    String appKey = current.config.appKey;
-                    UserInfoSender.Worker worker = sender.worker;
-                    if (worker.handler.hasMessages(0, appKey)) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = appKey;
-                        worker.handler.sendMessage(message);
-                    } else {
-                        sender.uploader.upload(appKey);
-                    }
-                }
+                runAutoUpload(agent);
             }
 
              // These logs echo the constants returned by the UploadStrategy above; change them
@@ -221,7 +199,41 @@
 
 
     public void setAutoUpload(boolean autoUpload) {
+        boolean wasEnabled = this.autoUploadEnabled;
         this.autoUploadEnabled = autoUpload;
+        // Before init the flag is picked up by init; after init it is no longer read there, so
+        // switching it on starts the auto-upload step here.
+        UserInfoBase current = agent;
+        if (autoUpload && !wasEnabled && current != null) {
+            runAutoUpload(current);
+        }
+    }
+
+    /**
+     * If the sender can upload now, a report is built (when tracking is on) and the sender is
+     * flushed. Otherwise, when the worker handler holds a what-0 message for this app key, a what-2
+     * message for the key is posted; if not, the uploader is asked to upload the key directly.
+     */
+    private void runAutoUpload(UserInfoBase current) {
+        if (current.sender.canUpload()) {
+            if (current.isTrackingEnabled()) {
+                current.sendReport(false);
+            }
+            Log2.debug(UserInfoBase.TAG, "Meet the conditions of 【 Auto Upload 】, Gonna upload Soon.");
+            current.sender.flush();
+        } else {
+            UserInfoSender sender = current.sender;
+            String appKey = current.config.appKey;
+            UserInfoSender.Worker worker = sender.worker;
+            if (worker.handler.hasMessages(0, appKey)) {
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = appKey;
+                worker.handler.sendMessage(message);
+            } else {
+                sender.uploader.upload(appKey);
+            }
+        }
     }
 
     public void setExtraInfoProvider(ExtraInfoProvider provider) {
